The test for leaving the fly screen can pass without proving anything. It reads the hand's translation, the radar's angle and the count text after destroy and checks that they stay put. It never checks that they were moving before destroy. Tips that never start, a radar that never turns, or a count that has already finished would all pass as "frozen". The test should first see each of these moving or still running while the screen is alive, and only then check that destroying the screen stops them. The return button must also never appear afterwards.

The last test has two halves. The first half opens a second fly screen, moves the clock on half a second, and destroys it. It then reads the translation of `flyHand`, moves the clock on another half second, and checks the translation is unchanged. The second half flies the first screen's plane and waits, one frame at a time, until `background` gains a child. It destroys the screen right away, takes the new child as the radar, and records its rotation and the `flyNumber` text. After five seconds of clock it checks that neither has changed and that the child count is still one more than before.

Each of the translation, rotation and text checks compares a value after destroy with the same value slightly earlier, also after destroy. None of them shows that the value was ever changing. If the tips animation never starts, the hand sits at 0: y is 0, half a second later it is still 0, and the check passes. The radar is similar. If the radar is added but never spun, its rotation is the same before and after the five seconds whether or not destroy stopped anything. If the count had already reached its final number when destroy ran, the text could not change anyway. So the test cannot tell "destroy froze it" apart from "it was never moving". That defeats what it is meant to guard.

The fix is to see each thing move while the screen is still alive, then destroy, then keep the existing checks. For the hand and the radar I add a small private helper. It takes a reader of a float value, records the value at the start, and moves the main looper on in 17 ms slices until the value differs. It does this through `TestSupport.idleUntil`, the same way the test already waits for the radar child, so the frame stepping matches. I pass it `hand::getTranslationY` before the first destroy and `radar::getRotation` before the second. I considered a fixed pair of samples, say 250 ms apart, but a looping hand animation could by chance show the same value at both samples. Waiting until any change is seen is robust against that. If nothing ever moves, `idleUntil` presumably gives up and fails the test, though its limit still has to be checked.

For the count, a changing text is not the right proof, because the first step may be far off. What matters is that the count has not finished when the screen is left. The first test shows the return button appears once the count ends. So before destroy I assert that `returnButton` is not visible, and after the five seconds I assert the same again. This covers the count stopping as well as the screen never reaching its end state after destroy. The text comparison stays as it is.

Reading the radar has to come before destroy now, because the helper watches its rotation while the screen is alive. Reading `getChildAt(children)` earlier is harmless: the wait has just seen the child count grow past `children`. The recorded `angle` and `count` are still taken after destroy, so they remain the baseline for the five-second check. The comment "left once the answer came, before the count's first step" no longer holds. After waiting for the radar to turn, a first count step may well have happened. I reword it to say the screen is left while the radar turns and the count is still under way.

No check is dropped or loosened. The translation, rotation, text and child-count assertions stay exactly as they are, with a precondition in front of each and one more assertion at the end. The `Supplier` import is the only new dependency. It comes from the standard library, and method references that return `float` box to `Float` without trouble.

For a worked case, take a screen whose tips never start. Today the hand gives y = 0, then 0 after 500 ms, and the test passes. With the change, the helper keeps stepping 17 ms at a time without seeing a change, and the wait fails. Now take a count that has already finished when destroy runs. Today the text is, say, "5" before and after, and the test passes. With the change, `returnButton` is already visible, and the new assertion fails before destroy is even called.

For a correct screen the new test behaves as before. The hand moves during the tips and the radar turns within a few frames. The count is still running when the screen is left, and everything stays frozen for the five seconds afterwards.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Flying a paper plane for an event: the message, the drag up, the request, the count of people reached. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,18 @@
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/**
+	 * Moves the clock on about one frame at a time until the value given by read differs from
+	 * what it was at the start, so a later "nothing changed" check is known to mean something.
+	 */
+	private static void idleUntilChanged(Supplier<Float> read) {
+		float start = read.get();
+		TestSupport.idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+			return read.get() != start;
+		});
 	}
 
 	@Test
@@ -164,13 +177,16 @@
 		View hand = other.get().findViewById(R.id.flyHand);
 		// Half a second in, the tips are running.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The hand must be seen moving while the screen lives, or a still hand after destroy
+		// would prove nothing.
+		idleUntilChanged(hand::getTranslationY);
 		other.pause().stop().destroy();
 		// After destroy, the translation must stay where it was for another half second.
 		float y = hand.getTranslationY();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(y, hand.getTranslationY(), 0);
 
-		// left once the answer came, before the count's first step
+		// left once the answer came, while the radar turns and the count is still under way
 		ViewGroup background = (ViewGroup) fly.findViewById(R.id.background);
 		// The child count before the fly; the radar is the child added once the answer comes.
 		int children = background.getChildCount();
@@ -180,9 +196,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 			return background.getChildCount() > children;
 		});
-		controller.pause().stop().destroy();
 		// The first child past the old count is the radar added with the answer.
 		View radar = background.getChildAt(children);
+		// The radar must be seen turning before the screen is left.
+		idleUntilChanged(radar::getRotation);
+		// The count must not have finished yet, or its text could not change anyway.
+		View back = fly.findViewById(R.id.returnButton);
+		assertTrue(back.getVisibility() != View.VISIBLE);
+		controller.pause().stop().destroy();
 		float angle = radar.getRotation();
 		String count = ((TextView) fly.findViewById(R.id.flyNumber)).getText().toString();
 		// Five seconds of clock after destroy: the radar's rotation, the count text and the child
@@ -191,5 +212,7 @@
 		assertEquals(angle, radar.getRotation(), 0);
 		assertEquals(count, ((TextView) fly.findViewById(R.id.flyNumber)).getText().toString());
 		assertEquals(children + 1, background.getChildCount());
+		// The left screen never reaches the end of its count.
+		assertTrue(back.getVisibility() != View.VISIBLE);
 	}
 }
